When a user declines the Bluetooth prompt or refuses the location or nearby-devices permission during start-up, the app stops its setup without a word. The user is left with an app that does not proceed and no hint as to why. On every Android version, each such refusal should produce a short on-screen message saying what is needed, while a permission request that was merely interrupted should stay silent.

Both start-up chains act only on success. In the chain for versions before Android 12, the permission callback does something only when `ACCESS_FINE_LOCATION` maps to true, and the Bluetooth callback launches the permission request only on `RESULT_OK`. The newer chain has the same shape with `BLUETOOTH_SCAN` and `permissionsGranted(true)`. None of these four callbacks has an else branch, so a refusal falls through and the user gets no explanation. The KDoc even says that a refusal simply ends the chain.

The chain should still end on a refusal, because launching the same prompt again from its own callback would nag a user who has just said no. What is missing is the explanation. A long `Toast` is enough for that: it needs no new screen state and no new event in the view model, and the callbacks already know exactly which step failed. Passing the refusal through `viewModel` would mean extending its interface for a text that nothing else has to act on. The Bluetooth message is the same in both chains, so it gets one small function of its own, while the two permission messages differ because the permissions differ.

The permission callbacks need more care than a plain else. Android can interrupt a permission request, for instance when another one is already in progress, and the callback then receives an empty map. Looking up the permission in that map gives null, which the present `== true` test treats just like false. With a plain else, the user would be told that a permission is needed without having refused anything. I therefore test explicitly for `== false`, so only a real denial is reported. The Bluetooth callbacks have no such third case to separate: any result code other than `RESULT_OK` means that the chain does not continue, so all of them get the message.

For example, a result map of `{ACCESS_FINE_LOCATION=false}` does nothing visible today; afterwards it shows "Location permission is needed to search for Bluetooth devices". An empty map does nothing before and after. On the newer chain, `RESULT_CANCELED` from the enable prompt is silent now and will show "Bluetooth must be turned on to search for devices". A map with `BLUETOOTH_SCAN` set to true still launches the enable prompt, and `RESULT_OK` there still leads to `permissionsGranted(true)`.

Tests should pin down the three map cases, true, false and missing, for both permissions, plus `RESULT_OK` and `RESULT_CANCELED` for both Bluetooth callbacks. They should also check that `permissionsGranted` is never called on a refusal. The KDoc on both functions has to follow the new behaviour. I write the texts inline in English; if the project keeps its user-facing texts in string resources, which still has to be checked, they belong there instead.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -148,7 +149,7 @@
     /**
      * Before Android 12 the chain runs as: ask to enable Bluetooth, then on RESULT_OK request fine
      * location, then on grant report permissions and check the location setting. A refusal at any
-     * step simply ends the chain.
+     * step ends the chain and tells the user what is missing.
      */
     private fun checkPermissions() {
 
@@ -159,6 +160,9 @@
             if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 viewModel.permissionsGranted()
                 checkLocationStatus()
+            } else if (result[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+                // An interrupted request delivers no entry at all, which is not a refusal.
+                reportSetupStopped("Location permission is needed to search for Bluetooth devices")
             }
         }
 
@@ -167,15 +171,26 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK)
                 permissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            else
+                reportBluetoothOff()
         }
 
         bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun reportBluetoothOff() =
+        reportSetupStopped("Bluetooth must be turned on to search for devices")
+
+    /** Tells the user why the permission and Bluetooth chain ended early. */
+    private fun reportSetupStopped(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Here the order is reversed: request the scan and connect permissions first, and only a
      * granted BLUETOOTH_SCAN leads to the Bluetooth-enable prompt. BLUETOOTH_CONNECT's result is
-     * not checked, and the location setting is not queried on this path.
+     * not checked, and the location setting is not queried on this path. A refused BLUETOOTH_SCAN
+     * or Bluetooth prompt ends the chain and tells the user what is missing.
      */
     private fun checkPermissionsNewStyle() {
 
@@ -186,6 +201,8 @@
                 // The true argument separates this path from the pre-12 call, which passes no
                 // argument.
                 viewModel.permissionsGranted(true)
+            else
+                reportBluetoothOff()
         }
 
         val permissionsLauncher = registerForActivityResult(
@@ -193,6 +210,9 @@
         ) { result ->
             if (result[Manifest.permission.BLUETOOTH_SCAN] == true)
                 bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            else if (result[Manifest.permission.BLUETOOTH_SCAN] == false)
+                // As above, a missing entry means an interrupted request, not a refusal.
+                reportSetupStopped("Nearby devices permission is needed to search for devices")
         }
 
         permissionsLauncher.launch(
